Finished runs can reach the server more than once. Each call to upload the logged-in user's pending runs sends every finished run that is not yet marked as uploaded. A run only gets that mark once the server answers. If the upload is triggered again before that answer arrives, for example on start-up and again right after a run ends, the same run is sent a second time and may be stored twice. A run whose upload is already under way should not be sent again. A failed upload must still be retried by a later call.

Today `uploadSportRecord` asks `YdjlDao` for the user's runs with `sfwc = 1 and sfsc = 0`. For each one it loads the paces, steps and points and hands everything to `SportLoader.uploadSportRecord` with a callback. The only thing that keeps a run from being picked up again is `sfsc`. That flag becomes 1 inside `onSucceed`, when the server has answered and `ydjlDao.save(ydjl)` runs. Until then the row still reads `sfsc = 0`.

The loader is asynchronous: it returns right away and answers later through the listener. So there is a window between sending and marking. Any call to `uploadSportRecord` inside that window queries the table again and gets the same rows. It builds the same payloads and sends them again. The method is public on the application object, and the app probably triggers it from more than one place, such as start-up, the end of a run, or coming back online. Two calls a second apart are therefore a realistic case. Both callbacks then set `sfsc = 1` and save. The local data ends up looking right, but the server has received the run twice.

Take run 7, finished and with `sfsc = 0`. With the present lines, call A sends run 7. Call B comes before A's answer, still reads `sfsc = 0` for run 7, and sends it again: two uploads. With the new lines, call A marks run 7 as in flight and sends it. Call B finds run 7 already marked and skips it, so only one upload goes out. When A's answer arrives, run 7 is saved with `sfsc = 1` and leaves the in-flight set. Later calls then no longer see it in the query at all.

For the failure case, take run 8. Its upload ends in `onFailed`. Today nothing happens there, so the next call picks run 8 up again. That retry has to keep working. With the change, `onFailed` also releases run 8 from the in-flight set, and the next call sends it again exactly as before. A failed upload must never leave the run marked, or it would be stuck until the process dies.

I keep the in-flight state in memory on the application object, as a set of the `ydjlId` strings the loop already builds with `String.valueOf(ydjl.id)`. Reusing that string avoids assuming anything about the type of `id`. The application instance lives as long as the process, which is exactly as long as any pending callback can arrive. After a process restart no upload from before can still answer, so starting with an empty set is correct.

A different approach would be to mark the row in the database before sending, with an intermediate `sfsc` value meaning "sending". I reject that. `sfsc` is stored data, and it probably travels to the server as part of `HyYdjl`, so giving it a new meaning could disturb the server or the saved records. It would also need a recovery step for rows left in the intermediate state by a killed process. An in-memory set has neither problem, and the query string stays exactly as it is.

A second option would be a single "upload running" flag for the whole method that refuses any new call until all callbacks are back. That is coarser than needed. A run finished while an older upload is still pending would wait for the next call instead of going out now. Tracking each run by its id skips only what is really in flight.

The order inside `onSucceed` matters. I release the id only after `ydjlDao.save(ydjl)` has written `sfsc = 1`. If I released it first, a call squeezed in between could still read `sfsc = 0` with the id already free, and send the run again. In `onFailed` there is nothing to save, so I release the id right away. I also update the comment there to say that releasing is what lets the next call try again.

Threading: callbacks from the NoHttp-based loader are probably delivered on the main thread, and callers probably invoke the upload from the main thread too. I don't want to rely on that for a set that two code paths touch, so I add two small private helpers. `startUpload` adds the id and reports whether it was newly added. `finishUpload` removes it. Both synchronize on the set. The lock costs next to nothing and makes the check-and-add atomic. The check comes right after `ydjlId` is computed, so a skipped run also skips the three DAO queries for its paces, steps and points. The `ydjlId` local is effectively final, so the anonymous listener can capture it for the release.

Nothing a caller sees changes in shape. The method signature, the query, the `sfsc` values written and the payload sent stay the same. The only difference a caller can notice is that a run is no longer uploaded twice when calls overlap. I extend the method's javadoc to say that runs already on their way are left out and that a failed one is retried by a later call. I need `java.util.HashSet` and `java.util.Set` as new imports next to the existing `java.util.List`.

A test should pin down two things, with a loader stub that holds its listener instead of answering. First, calling `uploadSportRecord` twice before answering results in one send per pending run. After `onSucceed`, the run has `sfsc = 1` and a third call sends nothing. Second, after `onFailed`, a further call sends the same run again. A third case could cover two pending runs where only one answers: a new call must resend neither the answered one nor the one still pending.

@@ -22,7 +22,9 @@
 import com.xuexiang.xutil.XUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: sets up the libraries and holds what the screens share.
@@ -36,6 +38,8 @@
     private static KQApplication instance;
 
     private final AppData appData = new AppData();
+    /** Ids of the runs whose upload is sent and not answered yet. */
+    private final Set<String> uploadingYdjlIds = new HashSet<>();
     private long lastExitPressMillis = -EXIT_INTERVAL_MILLIS;
 
     public static KQApplication getInstance() {
@@ -56,6 +60,8 @@
     /**
      * Uploads the logged-in user's finished runs that are not uploaded yet (sfwc 1, sfsc 0) with
      * their points, paces and steps, and marks each one uploaded (sfsc 1) once the server took it.
+     * A run whose upload is still on its way is left out, so calls close together do not send it
+     * twice; if that upload fails, a later call sends it again.
      */
     public void uploadSportRecord(Context context) {
         if (!appData.hasUserToken()) {
@@ -64,6 +70,9 @@
         YdjlDao ydjlDao = new YdjlDao(context);
         for (HyYdjl ydjl : ydjlDao.query("userId = ? and sfwc = 1 and sfsc = 0", appData.getUserToken().getUser_id())) {
             String ydjlId = String.valueOf(ydjl.id);
+            if (!startUpload(ydjlId)) {
+                continue; // already on its way, its callback marks it
+            }
             ydjl.ydpsList = new YdpsDao(context).query("ydjlId = ? order by id", ydjlId);
             ydjl.ydbpbfList = new YdbsDao(context).query("ydjlId = ? order by id", ydjlId);
             List<HyYdzb> points = new YdzbDao(context).query("ydjlId = ? order by id", ydjlId);
@@ -72,13 +81,30 @@
                 public void onSucceed(JsonObject result) {
                     ydjl.sfsc = 1;
                     ydjlDao.save(ydjl);
+                    // released only after sfsc 1 is saved, so no call in between sends it again
+                    finishUpload(ydjlId);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // stays sfsc 0: the next call tries again
+                    // stays sfsc 0 and is released: the next call tries again
+                    finishUpload(ydjlId);
                 }
             });
+        }
+    }
+
+    /** Marks the run as being uploaded; false when an upload of it is already on its way. */
+    private boolean startUpload(String ydjlId) {
+        synchronized (uploadingYdjlIds) {
+            return uploadingYdjlIds.add(ydjlId);
+        }
+    }
+
+    /** The server answered for the run, so a later call may pick it up again if it is still not uploaded. */
+    private void finishUpload(String ydjlId) {
+        synchronized (uploadingYdjlIds) {
+            uploadingYdjlIds.remove(ydjlId);
         }
     }
 
